The suggestion list gives no sign of which part of each suggestion matches what the user has typed. A long list of similar names is hard to scan, especially while driving. I want an option that highlights, in a colour the caller chooses, the first place where the current input (ignoring surrounding spaces and letter case) appears in each suggestion's name. It should work in both map and car mode. It should stay off unless the screen turns it on through `setHighlightMatch`. The fill button must still put the plain suggestion text into the input box.

Right now `getView` lets `SimpleAdapter` bind the from/to mapping. In map mode it then restyles the row: background selector, divider drawable, and `textColor` on `tv_name_search_list`. Last it calls `bindFillButton`, which reads the bound name, captures it as `keyword`, and wires up the fill button. The adapter holds the `EditText` the user types into, but only the click listener uses it. Nothing in the row shows how the suggestion relates to the typed text, though the adapter has both pieces of information.

The feature is small and belongs in this adapter. When the option is on, each row's name gets a coloured span over the first place where the trimmed input occurs. The adapter already holds `editText`, so it needs no new input from outside apart from the switch and the colour. The one caller, the name-search fragment, builds the adapter with its suggestion list and its input box. It won't call anything new, so the option must default to off and that call must behave as it does today.

I'll expose this as a public setter `setHighlightMatch(boolean enable, int color)`, placed after the constructor. It stores both values and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. I'm not adding constructor parameters, because that would mean touching the existing call or adding an overload. A setter keeps the current construction intact and lets a screen turn the option on only when it wants it.

For the colour I considered reading a resource the way `textColor` does with `ResourceUtils.getColor`. Map and car mode probably want different tones, though, and I shouldn't assume a colour resource exists for this. Letting the caller pass the colour is simpler. The caller can still pass `ResourceUtils.getColor(...)` of whatever resource fits the current mode.

The highlighting goes into a private `applyHighlight(View)`, called straight after `super.getView` and before the map-mode branch. That way both modes get it with one call. In map mode, `tv.setTextColor(this.textColor)` then sets the base colour, and the `ForegroundColorSpan` overrides only the matched range. The order between the two doesn't matter, since a foreground span wins over the view's text colour. The method returns at once when the option is off, so the default path does the same work as today plus one boolean check.

Recycled views are safe. `SimpleAdapter` re-binds the name with a plain `setText` on every `getView`, so a span from an earlier row never lingers. `applyHighlight` rebuilds the span from scratch each time, using the input as it stands at that moment. A row bound before the user typed another character is redone on the next refresh.

For matching I want case-insensitive search, because users type Latin brand names in any case. I first thought of lower-casing both strings and using `indexOf`. That can change string length for some characters, and then an index into the lowered copy would not line up with the original text. Instead, a private static `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)` at each offset. This compares in place, so the returned index and `input.length()` always refer to the original string. It returns -1 for an empty input or an input longer than the text. That covers an empty box, and an input of only spaces after `trim()`. Only the first occurrence is marked, which keeps the logic simple and is enough to guide the eye.

Take the input "kfc " and a suggestion "KFC(西单店)". Today the row shows the whole name in `textColor` with nothing marked. With the option on, the trimmed input is "kfc". `regionMatches` succeeds at offset 0, so characters 0 to 3, "KFC", take the chosen colour and the rest keep the normal colour. Now take the same input and a suggestion "肯德基". No offset matches, `indexOfIgnoreCase` returns -1, and the row is left exactly as `SimpleAdapter` bound it, the same as today.

The fill button has to keep working. `bindFillButton` builds `keyword` from `sugText.getText().toString()`. After highlighting, the text is a `SpannableString`, but `toString()` returns only the characters, so `editText.setText(keyword)` still fills in the plain suggestion and not styled text. I'll update the comment above `keyword` to say so. I'll also update the comment in `getView`, which currently says the superclass binds first and then `bindFillButton` reads the bound text. With the highlight step in between, that comment should mention it.

The nearby item at position 0, when `nearItemShow` is set, is highlighted like any other row if its name contains the input. That seems right, because it still shows that row's relation to the query. The fill-button rules for that row don't change: it stays hidden. The address line is not touched either. Its visibility and colour still depend on the `address` entry, as they do now.

`applyHighlight` reads `editText` whenever the option is on. The caller passes its input box at construction, and the click listener already relies on that field. A caller that enables highlighting without a real input box would be misusing the option, so I'm not adding a guard. The new imports are `SpannableString` and `android.text.style.ForegroundColorSpan`. The span flag comes through the already-imported `Spannable`, and I need nothing from `Locale`.

A test should pin several things down. With the option off, the name text is a plain string and carries no spans. With it on, the span sits on exactly the first case-insensitive match and uses the colour passed in. An input of spaces, or one longer than the name, leaves the text unspanned. A recycled view bound to a non-matching row loses the earlier highlight. Clicking the fill button on a highlighted row puts the unstyled name into the box, with the cursor at the end.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
 	private boolean nearItemShow = true;
 	private boolean isMapMode = true;
 	/**
+	 * Whether the part of each suggestion matching the current input is highlighted. Off by
+	 * default.
+	 */
+	private boolean highlightMatch = false;
+	/**
+	 * Color used for the matched part when highlighting is on.
+	 */
+	private int highlightColor;
+	/**
 	 * Read once at construction and reused for every row.
 	 */
 	private int textColor; 
@@ -54,11 +65,24 @@
 		this.textColor = ResourceUtils.getColor(R.color.common_list_main_text_color);
 	}
 
+	/**
+	 * Turns highlighting of the typed input inside each suggestion on or off. The first
+	 * occurrence of the trimmed input, ignoring case, is drawn in the given color.
+	 * @param enable 是否高亮匹配部分
+	 * @param color 高亮颜色
+	 */
+	public void setHighlightMatch(boolean enable, int color) {
+		this.highlightMatch = enable;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The superclass binds the from/to mapping first; bindFillButton then reads the text that
-		// was bound.
+		// The superclass binds the from/to mapping first; the matched part is then highlighted if
+		// enabled, and bindFillButton reads the text that was bound.
 		View view = super.getView(position, convertView, parent);
+		applyHighlight(view);
 		if (!isMapMode) {
 			bindFillButton(view, position);
 			return view;
@@ -74,11 +98,49 @@
 		return view;
 	}
 	
+	/**
+	 * Highlights the first occurrence of the current input in the row's suggestion name. The
+	 * superclass re-binds plain text on every call, so no span survives view recycling.
+	 */
+	private void applyHighlight(View view) {
+		if (!highlightMatch) {
+			return;
+		}
+		TextView sugText = (TextView) view.findViewById(R.id.tv_name_search_list);
+		String input = editText.getText().toString().trim();
+		String text = sugText.getText().toString();
+		int start = indexOfIgnoreCase(text, input);
+		if (start < 0) {
+			return;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(highlightColor), start, start + input.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sugText.setText(span);
+	}
+
+	/**
+	 * Finds input in text ignoring case, comparing in place so the index fits the original text.
+	 * @return 匹配的起始位置，没有匹配或输入为空时返回 -1
+	 */
+	private static int indexOfIgnoreCase(String text, String input) {
+		if (TextUtils.isEmpty(input) || input.length() > text.length()) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - input.length(); i++) {
+			if (text.regionMatches(true, i, input, 0, input.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void bindFillButton(View view, int position) {
 		ImageView fillBtn = (ImageView) view.findViewById(R.id.btn_fill);
 		TextView sugText = (TextView) view.findViewById(R.id.tv_name_search_list);
 		// The keyword is taken from the text already bound to this row and captured by the
-		// listener, so each button fills in its own row's suggestion.
+		// listener, so each button fills in its own row's suggestion. toString drops any highlight
+		// span, so the plain suggestion is filled in.
 		final String keyword = sugText.getText().toString();
 		// Address handling also runs only when the row layout has a fill button.
 		if (fillBtn != null) {
